The prepaid balance (money) and the remaining amount on a remote meter (device_price) are stored and returned exactly as the server sends them. Wherever they are displayed, including the unbind warning and the meter detail price, the same kind of amount can appear as "12.5", "12.50", "3.456" or even "1E+2". Both getters should return a numeric amount rounded to two decimal places, with no exponent. Text that is not a number, and a missing value, should come back unchanged. Setters and the stored text should stay as they are.

Today the class keeps money and device_price as plain Strings. Their field comment says this outright: no parsing or rounding happens in the class, and a missing value stays null. getMoney and getDevice_price just return the field. Whatever text arrives is the text that reaches the screen.

I know of two places that consume these values directly. The central meter presenter builds the unbind warning by concatenating getMoney() between the brackets of "预付费余额（…）". The bound meter presenter passes getDevice_price() straight to setPrice on its view. Neither does any formatting of its own, so this model is the one place both paths share.

That sharing is the cause of the inconsistency. A balance of twelve and a half yuan shows as "12.5" if the server sends it that way and "12.50" if it sends that. A computed value with three decimals, such as "3.456", is shown as is. A value in exponent notation, such as "1E+2", would be shown literally. For an amount of money the user expects two decimals every time. The fix belongs here because both presenters rely on the getter and nothing after it.

I normalise in the getters, not the setters. These models are probably filled by a JSON library that may write fields directly and skip the setters entirely. In that case a setter-side rule would never run for data from the server. A getter-side rule runs no matter how the field was filled. It also leaves the stored text untouched, which keeps setMoney and setDevice_price as simple assignments. The class header and the toString description can stay truthful about what is stored.

I also considered changing the field types to BigDecimal, which the "kept as text" comments almost invite. That would change the JSON mapping of the model and the signatures of four public accessors. Other code may depend on those, and any saved or serialised form would change too. Keeping String in and String out, with only the content made consistent, is the smallest change that fixes the display. Every caller still compiles and still gets a String.

The rounding itself goes into one private static helper, so both getters share exactly the same rule. It returns null for null. That keeps today's behaviour, where the warning text shows "null" for a missing balance. Guarding against that is a separate concern and not part of this fix. A string that is empty after trimming comes back unchanged, so an empty value does not turn into an exception or a fake "0.00". Anything else is trimmed and parsed with new BigDecimal.

A NumberFormatException means the server sent something that is not an amount. In that case the original text is returned untouched, not replaced, so placeholder text such as "--" still shows as before.

For parsed values I call setScale(2, RoundingMode.HALF_UP) and then toPlainString. HALF_UP is the rounding people expect for displayed money: 3.455 becomes 3.46, not 3.45. toPlainString guarantees that no exponent ever appears. BigDecimal.toString, without the setScale call, would print some parsed values with one, which is the very thing being fixed.

Here is a concrete case. With money set to "12.5", the warning today reads "预付费余额（12.5）"; after the change it reads "预付费余额（12.50）". With device_price set to "3.456", setPrice today receives "3.456"; afterwards it receives "3.46".

Other inputs follow the same rule. "1E+2" becomes "100.00", and " 7 " with surrounding spaces becomes "7.00". "-0.001" becomes "0.00", because BigDecimal has no negative zero. "-0.005" rounds away from zero to "-0.01", as HALF_UP specifies.

The edge cases a test should pin down follow from that. Null stays null. Empty and blank strings come back unchanged. Non-numeric text comes back unchanged. Integers gain ".00", and values with more than two decimals round half up. Exponent input comes out in plain form. A value already in two-decimal form passes through unchanged.

A test should also check that the raw field is untouched. After setMoney("12.5"), toString should still show money='12.5' while getMoney returns "12.50". That proves the change is confined to what is read through the getters.

Two comments become false and must be mended. The class header says no setter converts its value and that toString is the only method with logic beyond a single assignment or return. The first half stays true, but the second no longer does. The money field comment says no parsing or rounding happens in the class. I rewrite both so they say that the text is stored as set and that the two getters hand back the two-decimal form. I also give the device_price field, which has only its short inline note, a matching description. The import of BigDecimal and RoundingMode goes in after the package line, since the file currently has no imports.

One thing still needs checking. If any code serialises this model through its getters and sends it back to a server, that server would now see "12.50" instead of "12.5". Both are the same amount and should parse the same, but it is worth confirming. The other getters, the setters, toString's output and every other field are left as they are.

@@ -2,10 +2,14 @@
  * Holds one power meter record as 21 private fields, each read and written through a plain getter
  * and setter, on top of whatever BaseModel adds. Accessor names keep the snake_case field
  * spelling, such as getHouse_name and isAuto_power_off, so any code that matches properties by
- * accessor name sees the underscores. No setter checks or converts its value, and toString is the
- * only method with logic beyond a single assignment or return.
+ * accessor name sees the underscores. No setter checks or converts its value. getMoney and
+ * getDevice_price hand back a numeric amount in two-decimal form, while the fields and toString
+ * keep the text exactly as it was set.
  */
 package com.velnevia.missouririver.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PowerMeterDetail extends BaseModel {
 
@@ -46,10 +50,14 @@
     private boolean auto_power_off;//是否自动断电
     private String floor;
     /**
-     * Kept as text like device_price, so no parsing or rounding happens in this class, and a
-     * missing value stays null.
+     * Kept as text like device_price, exactly as set. getMoney returns it rounded half up to two
+     * decimals when it reads as a number, and unchanged otherwise, so a missing value stays null.
      */
     private String money;
+    /**
+     * Kept as text, exactly as set. getDevice_price applies the same two-decimal rounding as
+     * getMoney.
+     */
     private String device_price;//远程电表所剩金额
     /**
      * Held as a String, while smart_id and device_status_code are ints.
@@ -225,8 +233,12 @@
         this.contract_id = contract_id;
     }
 
+    /**
+     * Returns the balance in two-decimal form, for example "12.50" for "12.5". Text that is not a
+     * number, an empty value and null come back unchanged.
+     */
     public String getMoney() {
-        return money;
+        return formatAmount(money);
     }
 
     public void setMoney(String money) {
@@ -245,8 +257,12 @@
         this.auto_power_off = auto_power_off;
     }
 
+    /**
+     * Returns the remaining amount in two-decimal form, for example "3.46" for "3.456". Text
+     * that is not a number, an empty value and null come back unchanged.
+     */
     public String getDevice_price() {
-        return device_price;
+        return formatAmount(device_price);
     }
 
     public void setDevice_price(String device_price) {
@@ -260,4 +276,24 @@
     public void setRoom_id(String room_id) {
         this.room_id = room_id;
     }
+
+    /**
+     * Brings an amount received as text to the form used wherever a balance is shown: two
+     * decimals, rounded half up, never in exponent notation. Null, blank text and text that does
+     * not parse as a number are returned as they are.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
